When updating a marker with a custom icon, every icon property is mandatory. If an icon object lacks `pixelScale` or `centerOffset`, the whole icon is silently dropped and the marker keeps its old look. An icon with only an id and an image should still apply, using sensible defaults for the missing values.

Today the icon block reads `id`, `pixelScale`, `image` and `centerOffset` in one go inside its own try. A failure in any of them, such as a missing property or an undefined value, lands in that catch. The catch prints the stack trace and the marker is updated without `marker.icon`. So a caller who sends only an id and a bitmap, the two things that actually define an icon, gets no icon at all. A scale of 1 and no offset are obvious defaults that callers would rather not have to spell out.

I want `pixelScale` and `centerOffset` to be optional while `id` and `image` stay required. I am adding a small private helper, `optionalProperty`. It returns the property's FREObject, or null when the property cannot be read or its type is `FREObject.Type.NULL`. I considered catching exceptions around each read inline, but that would duplicate the try/catch for both properties and blur which failures are tolerated. A helper keeps the intent in one place. I chose not to default `id` or `image`, because an icon without them is meaningless, so their failures still drop the icon as before.

Defaults are 1.0 for `pixelScale` and a `Point(0, 0)` for `centerOffset`. When `centerOffset` is present, its `x` and `y` are still read and truncated exactly as now. If the offset object exists but lacks `x`, that still throws into the icon catch, as does a `pixelScale` that is present but not a number. Only absence is forgiven, never a malformed value. The comment about truncation needs amending to say the offset defaults to (0, 0) when absent. Nothing outside the icon block changes: required marker fields, the return values and the error handling stay the same.

Take an icon `{ id: "pin", image: bmp }`. Currently reading `pixelScale` fails, the icon is dropped and the marker is updated without one. After the change, `mmi.pixelScale` is 1.0 and `mmi.centerOffset` is (0, 0), and the icon is applied. An icon with `centerOffset { x: 12.9, y: -3.7 }` still yields (12, -3). Tests should pin down both defaults and confirm that a malformed present value still drops the icon.

@@ -64,13 +64,24 @@
                         FREObject markerIcon = args[2];
                         MapMarkerIcon mmi = new MapMarkerIcon();
                         mmi.id = markerIcon.getProperty( "id" ).getAsString();
-                        mmi.pixelScale = markerIcon.getProperty( "pixelScale" ).getAsDouble();
+                        // pixelScale is optional and defaults to 1.0 when absent.
+                        FREObject pixelScale = optionalProperty( markerIcon, "pixelScale" );
+                        mmi.pixelScale = pixelScale != null ? pixelScale.getAsDouble() : 1.0;
                         mmi.image = FREImageUtils.bitmapDataToBitmap( (FREBitmapData) markerIcon.getProperty( "image" ) );
-                        // The offset's x and y are read as doubles and truncated toward zero by
-                        // the int cast, so 12.9 and -3.7 become 12 and -3.
-                        mmi.centerOffset = new Point(
-                                (int) markerIcon.getProperty( "centerOffset" ).getProperty( "x" ).getAsDouble(),
-                                (int) markerIcon.getProperty( "centerOffset" ).getProperty( "y" ).getAsDouble() );
+                        // centerOffset is optional and defaults to (0, 0). When given, its x and y are
+                        // read as doubles and truncated toward zero by the int cast, so 12.9 and -3.7
+                        // become 12 and -3.
+                        FREObject centerOffset = optionalProperty( markerIcon, "centerOffset" );
+                        if (centerOffset != null)
+                        {
+                            mmi.centerOffset = new Point(
+                                    (int) centerOffset.getProperty( "x" ).getAsDouble(),
+                                    (int) centerOffset.getProperty( "y" ).getAsDouble() );
+                        }
+                        else
+                        {
+                            mmi.centerOffset = new Point( 0, 0 );
+                        }
 
                         marker.icon = mmi;
                     }
@@ -94,4 +105,21 @@
         return null;
     }
 
+
+    private static FREObject optionalProperty( FREObject object, String name )
+    {
+        try
+        {
+            FREObject value = object.getProperty( name );
+            if (value != null && value.getType() != FREObject.Type.NULL)
+            {
+                return value;
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
 }
